On a machine whose address has no usable reverse DNS entry, every checkpoint reports the bare IP address as its node name, although the machine knows its own host name. Report that host name instead, so measurements can be attributed to a recognisable node.

The node name comes straight from getCanonicalHostName on the address that getLocalHost returns. That method does not fail when the reverse lookup yields nothing usable: it quietly returns the address as text. No exception is thrown, so the UnknownHostException branch, which leaves both name and IP null, never runs, and the textual address is taken as the name. As the comment there says, this runs only once, so one missing DNS record affects every checkpoint in the process, and a checkpoint is created for both the start and the stop of a measurement.

The fallback is already at hand. getLocalHost begins from the machine's own configured name, and the InetAddress it returns normally keeps it, so getHostName can supply it without another reverse lookup. I detect the failure by comparing the canonical name with getHostAddress, the same text the library falls back to. That also works for IPv6, where a hand-written pattern for numeric addresses would be easy to get wrong. Using getHostName everywhere would be simpler, but it would lose the fully qualified name on machines where DNS works, and consumers probably group by that name.

Take a host called build7 at 10.0.0.5. With no reverse record, the present code gives "10.0.0.5" and the new code gives "build7". With a working record for build7.example.com, both give "build7.example.com". If the machine's configured name is itself a numeric address, the result is still that address, since there is nothing better to report.

The IP bytes are still read from the same address, and an unresolvable local host still ends in null for both values. The visible difference is limited to the node name in the failed-lookup case; anyone who filters on the numeric text there will see the host name instead. A test should pin down both outcomes, using an InetAddress built with getByAddress from a name and an address that has no reverse entry, rather than relying on the DNS setup of the build machine.

@@ -63,7 +63,7 @@
             InetAddress localhost = InetAddress.getLocalHost();
             // Runs only once, since it may need a reverse name lookup; if the local host cannot be
             // resolved, the node name and IP stay null for every checkpoint.
-            localhostName = localhost.getCanonicalHostName();
+            localhostName = resolveHostName(localhost);
             localhostIp = localhost.getAddress();
         } catch (UnknownHostException e) {
             localhostName = null;
@@ -143,6 +143,24 @@
         this.metaData = metaData == null ? null : Collections.unmodifiableMap(metaData);
     }
 
+    /**
+     * Returns the fully qualified name of the given host, or the name the host
+     * is configured with if its address cannot be mapped back to a name.
+     * 
+     * @param host
+     *            the host to name; cannot be <code>null</code>.
+     * @return the host name.
+     */
+    private static String resolveHostName(InetAddress host) {
+        String canonicalName = host.getCanonicalHostName();
+        if (!canonicalName.equals(host.getHostAddress())) {
+            return canonicalName;
+        }
+        // A failed reverse lookup is not reported as an exception; the textual IP address is
+        // returned in place of the name.
+        return host.getHostName();
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
